A print category setting keeps its food category names and ids, print scope, table category ids and print area ids as lists, and the only way to find out whether one entry is chosen is to take out a whole list and search it. A list that was never set is null, so each search needs its own check first. Let callers ask the setting directly whether it includes a given entry, for all five lists, with a plain "no" when the list was never set. Existing accessors, their results and the saved form of a setting must stay as they are.

The class holds a printer setting, and five of its fields are lists of strings. Its own header says that every method only gets or sets one field and that the lists stay null until a setter stores one. So the class knows what has been chosen but cannot answer the question that matters most at print time, which is whether this particular category or area belongs to this printer. That question is left to whoever holds the object.

Callers do ask it. The printing code searches the food category names with indexOf and compares with -1, and does the same with the id list after turning a category's id into a string. Each such place has to know that the field is a list, that its entries are text, and that the list may be missing. That is knowledge about the setting, and it belongs with the setting.

The missing list is the first awkward part. Take a setting on which setPrintAreaIds was never called. Today getPrintAreaIds gives null, so searching that result for "7" throws a NullPointerException unless the caller checks beforehand. With the new method, includesPrintArea("7") on the same object gives false, because the shared helper tests the list for null before it looks inside.

The second awkward part is quieter. The contains and indexOf methods of List take an Object, so a search of a list of strings with a number compiles. If the print area ids are "3" and "7", then asking the list whether it contains the Integer 7 gives false, although the area is chosen. The new methods take a String, so includesPrintArea("7") gives true, and passing the number itself does not compile. A mistake that would show up as a missing ticket becomes one that the compiler catches.

I want one question per list and not a single general method with a selector for the field. The five lists mean different things, and a selector would need an enum or a string key that could be wrong. Five short methods with plain names read well where they are called, and each can sit beside the field or the accessors it belongs to, which is how this class is already laid out.

The food category gets two questions, one by id and one by name. It is tempting to fold them into one that accepts either, but the comment next to the id list says that nothing ties its positions to the names. The lists are set separately and can disagree, for instance if a category is probably renamed after the setting was saved. A merged answer would hide that, so the caller chooses which list to trust.

What false means for a list that was never set deserves care. Another reading is that an unset list means no restriction, so everything should be included. I cannot settle that for every list from this class, and for printing too much or too little it matters. False is the literal truth, since no entry is in a list that does not exist. A caller that wants the wider reading can still look at the getter and see null, and the header comment says so.

An empty list and a missing list therefore give the same answer from the new methods, while the getters still tell them apart. I accept that, because the question is about one entry and not about the state of the list. I do not want an extra argument for the unset case on every call; it would make the common call harder to read for the sake of the rare one.

The names need some thought as well. Settings are read back through a parseArray call elsewhere in the program, so this class is probably turned into JSON by its properties. A public method that starts with get or is and takes no argument could be picked up as a new property. The new methods start with includes and take an argument, and I add no field, so the saved form keeps the same entries. The header comment records the reason, so that nobody later renames them into trouble.

Another option is to keep a set beside each list so that lookups are faster. That would go wrong here, because the setters keep the caller's own list object, and a later change to that list shows through the getters. A set built in the setter would go stale. Searching the live list every time keeps the new answers in step with what the getters return, and lists of categories chosen for one printer are likely short.

For the same reason I do not copy the lists in the setters. If a caller stores a list with "12", includesFoodCategoryId("13") gives false; if the caller then adds "13" to that same list, the next call gives true. That follows from the sharing that the class already documents, and changing the sharing would be a different matter with its own risk to callers.

Comparison stays exact. The helper relies on List.contains, which uses equals, so "12" does not match "12 " or "012", and category names are matched with their case and spacing. The searches by indexOf in the printing code use equals too, so moving a caller over keeps its result wherever the list is set. Trimming or ignoring case would be friendlier in places, but it would make the new answer differ from the old search.

The existing callers stay as they are for now. Switching one is not purely mechanical: a filter that collects the categories a printer does not cover would today fail on an unset list, and with a negated call it would treat every category as uncovered. That is perhaps right, but each such place has to be checked on its own. One comment does have to change here, since the header's claim that every method only gets or sets one field stops being true.

A test should pin down, for each of the five lists, a chosen entry, an entry that is not chosen, an empty list and a list never set. It should give every list a different value, so that a method reading the wrong field is caught, because the five bodies look alike and a slip between them is the likeliest error. One case should add to the list after it was stored and expect the new entry to be found. A last one could write a setting out as JSON and confirm that no extra key appears.

@@ -1,10 +1,16 @@
 /*
  * Holds one print category setting: a printer name and nickname, a width string, int options
  * (number, shift, ismq, labelortext, printMethod, foodPrintType) and string lists for food
- * category names, ids, print scope, table category ids and print area ids. Every method only gets
- * or sets one field. The int options read as 0 until set, and the lists stay null until a setter
- * stores one; setters keep the caller's list object itself, so later changes to that list show
- * through the getters.
+ * category names, ids, print scope, table category ids and print area ids. The getters and setters
+ * each handle one field. The int options read as 0 until set, and the lists stay null until a
+ * setter stores one; setters keep the caller's list object itself, so later changes to that list
+ * show through the getters.
+ *
+ * The includes methods answer whether a single entry is in one of the lists. They search the list
+ * as it is at that moment, compare whole strings exactly, and answer false for a list that was
+ * never set; callers that must tell "never set" from "not chosen" still read the getter. They are
+ * deliberately not named get or is, so that code which reads this class by its bean properties,
+ * for example to write JSON, finds no new ones.
  */
 package com.nortania.acumen.pojo;
 
@@ -83,6 +89,17 @@
         this.tableCategoryid = tableCategoryid;
     }
 
+    /**
+     * Answers whether the given table category is one of those chosen for this setting. Ids are
+     * stored as text, so a numeric id has to be turned into a string first.
+     *
+     * @param categoryId the table category id as text
+     * @return true when the id is in the list; false when it is not, or when no list was ever set
+     */
+    public boolean includesTableCategory(String categoryId) {
+        return contains(tableCategoryid, categoryId);
+    }
+
     private List<String> tableCategoryid;
 
     public String getWidth() {
@@ -107,6 +124,17 @@
         this.printscope = printscope;
     }
 
+    /**
+     * Answers whether the given value is part of the print scope of this setting.
+     *
+     * @param scope the scope value, written exactly as it is stored
+     * @return true when the value is in the list; false when it is not, or when no list was ever
+     *         set
+     */
+    public boolean includesPrintscope(String scope) {
+        return contains(printscope, scope);
+    }
+
     public List<String> getFoodCategoryname() {
         return foodCategoryname;
     }
@@ -116,6 +144,18 @@
     }
 
     /**
+     * Answers whether a food category is chosen, going by its name. Only the name list is
+     * searched; includesFoodCategoryId searches the id list, and the two can disagree because the
+     * lists are set separately.
+     *
+     * @param categoryName the food category name, matched with its case and spacing
+     * @return true when the name is in the list; false when it is not, or when no list was ever set
+     */
+    public boolean includesFoodCategoryName(String categoryName) {
+        return contains(foodCategoryname, categoryName);
+    }
+
+    /**
      * Here id is a list of strings, not a single key; nothing in the class ties its positions to
      * foodCategoryname or any other list.
      */
@@ -125,6 +165,18 @@
 
     public void setId(List<String> id) {
         this.id = id;
+    }
+
+    /**
+     * Answers whether a food category is chosen, going by its id. Only the id list is searched,
+     * never the names. Ids are stored as text, so a numeric id has to be turned into a string
+     * first.
+     *
+     * @param categoryId the food category id as text
+     * @return true when the id is in the list; false when it is not, or when no list was ever set
+     */
+    public boolean includesFoodCategoryId(String categoryId) {
+        return contains(id, categoryId);
     }
 
     public String getPrintname() {
@@ -170,4 +222,23 @@
     public void setPrintAreaIds(List<String> printAreaIds) {
         this.printAreaIds = printAreaIds;
     }
+
+    /**
+     * Answers whether the given print area is one of those chosen for this setting. Ids are stored
+     * as text, so a numeric id has to be turned into a string first.
+     *
+     * @param areaId the print area id as text
+     * @return true when the id is in the list; false when it is not, or when no list was ever set
+     */
+    public boolean includesPrintArea(String areaId) {
+        return contains(printAreaIds, areaId);
+    }
+
+    /**
+     * Shared by the includes methods. Searches the stored list itself and keeps no copy, because
+     * the caller of a setter may still change the list it handed over.
+     */
+    private static boolean contains(List<String> entries, String entry) {
+        return entries != null && entries.contains(entry);
+    }
 }
